The code that saves a list of songs and the code that checks an album link are harder to read than the work they do. The saving path wires up RxJava's internal operator classes by hand, repeats checks the library already makes, and copies song fields through a long run of single-use locals in the middle of the stream logic. It should rely only on RxJava's supported API, with the conversion of a song into a media record readable on its own. Saved values, positions, ordering, threads and errors must stay as they are.

The saving path does a simple job: take a list of songs, save each one in turn, and collect the results. The code that does it reads like the inside of RxJava. It imports six operator and fuseable types plus ObjectHelper from io.reactivex.rxjava3.internal, and those packages carry no compatibility promise. A library upgrade may move or reshape any of them, and this class would stop compiling although nothing about its own job has changed.

The list branch shows the problem most clearly. It null-checks items with the message "source is null", constructs an ObservableFromIterable, and then calls ObjectHelper.verifyPositive(16, "capacityHint"). The last call checks a literal that is always positive, and the 16 is not passed to anything afterwards. Observable.fromIterable makes the same null check with the same message and builds the same source, so all three statements collapse into one public call ahead of the existing concatMap and toList.

The per-song branch has the same shape. It builds a SingleFromCallable, assigns it to a second variable, tests that for FuseToObservable, and either asks it for its own Observable or wraps it in a SingleToObservable. That test is what Single.toObservable does internally, so Single.fromCallable(task).toObservable() expresses the whole thing, and map(mapper) replaces the hand-made ObservableMap. The task still runs only on subscription, and again for each new subscription, which the comment should keep saying without naming an internal class.

Between those two parts sits the conversion of a SongDetail into a MediaItem. Eleven locals are filled, nearly all of them used exactly once as constructor arguments, so a reader has to match names such as size1 and songIdVal against a very long argument list. I want that in a private static method, toMediaItem, that takes the song and its position. The branch then says what it does: take a position, build the record, save it, map the result. Static suits it because the conversion needs nothing from source or extra.

I considered moving each branch into its own class, or giving each role of MultiTaskHandler a separate type. That may be worthwhile some day, but the three-argument constructor is used elsewhere: TaskHandler and AlbumLinkHandler both create the object with kind 0 and a link string. Splitting the class would pull those files in for no gain in this piece of work. Keeping the constructor and the callback signatures as they are confines the cleanup to method bodies, imports and one private helper.

The advance of the counter must stay outside the helper. getAndIncrement has a side effect that determines the order of the saved list, and hiding it inside something called toMediaItem would make a plain conversion surprising. The branch therefore still takes the position first and passes it in as an int. Once the local variable called source is gone from the list branch, nothing hides the field any more, so the per-song branch can read source and extra without the this qualifier.

As an example, suppose the list holds two songs with songNo 101 and 102, and the shared counter stands at 6 when the first one arrives. Today the first record gets songNo 101 and position 6, the second gets 102 and position 7, and concatMap takes them in that order. With the new lines getAndIncrement returns 6 and then 7 in the same way, toMediaItem places 101 and 102 in the same constructor slot, and toList gathers the mapped results in the same order.

The second example is a null list. At present Objects.requireNonNull throws a NullPointerException with the text "source is null" before anything is subscribed. Observable.fromIterable(null) throws the same exception with the same text at the same moment, so the explicit check only duplicates it. An empty list produces an empty result list in both forms, because the handler passed to concatMap is never called.

Inside the conversion I have to be careful with the argument order, since several neighbouring parameters share a type. The slots stay as they are: member number, "VOICE", songNo, the empty string, albumId, trackNo, then V1_2.L before V1_2.K, createClass, howMany and so on to the position and the timestamp. The timestamp is now formatted just before the member number is read instead of just after the V1_2 calls; these are probably independent, so no stored value depends on that order. The pattern and Locale.ROOT do not change.

One subtle difference deserves a note. The public factories and operators pass through RxJava's assembly hooks, whereas direct construction skips them. With no hook installed the hooks return their argument untouched, so the stream behaves the same. If the application does set a global assembly hook, it would now also see these stages, as it already does for concatMap and toList. I think that is the more correct behaviour, and it is worth a quick check that no such hook is set.

The album check has a smaller case of the same awkwardness. A single fully qualified Scheduler variable named testScheduler holds first the main thread and then the computation scheduler, and checkAlbum is reassigned around it. Chaining observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.computation()) removes the reused variable and puts each scheduler next to the operator it serves. I keep the operators in that order, so the request still starts on computation and the reply still arrives on the main thread.

The internal imports go, and so does java.util.Objects, whose only job was the duplicated null check. ObservableToListSingle goes with the rest, since toList is already called through the public method. A test should pin down the field mapping and consecutive positions for two songs, the order of the collected results, and the null-list exception with its message. For the link check, a test with replaced schedulers should confirm where the request starts and where the reply lands.

@@ -40,20 +40,12 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskHandler implements SingleOnSubscribe, x.i_2, Consumer, Function, R4.c_2, R4.a_2 {
@@ -111,42 +103,20 @@
                 LibraryViewModel libraryViewModel = (LibraryViewModel) extra;
                 ArrayList items = (ArrayList) source;
 
-                Objects.requireNonNull(items, "source is null");
-                ObservableFromIterable source = new ObservableFromIterable(items);
-
-                ObjectHelper.verifyPositive(16, "capacityHint");
                 // concatMap maps and subscribes one item at a time, so counter values follow list
                 // order; toList gathers every saved result into one list.
-                return source.concatMap(new MultiTaskHandler(4, counter, libraryViewModel)).toList();
+                return Observable.fromIterable(items)
+                        .concatMap(new MultiTaskHandler(4, counter, libraryViewModel))
+                        .toList();
 
             default:
                 SongDetail data = (SongDetail) obj;
                 // getAndIncrement returns the current value and then advances the shared counter,
                 // so no two items get the same position.
-                int position = ((AtomicInteger) this.source).getAndIncrement();
+                int position = ((AtomicInteger) source).getAndIncrement();
+                MediaItem mapped = toMediaItem(data, position);
 
-                int appId = AppSession.getMemberNo();
-                int songIdVal = data.songNo;
-                String size1 = V1_2.L(data);
-                String size2 = V1_2.K(data);
-
-                // The timestamp is the current time, formatted with the root locale so the digits
-                // do not depend on the device language.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-                int albumId = data.albumId;
-                int trackNo = data.trackNo;
-                String createClass = data.createClass;
-                String howMany = data.howMany;
-                int songId = data.songId;
-                String albumArtUrl = data.albumArtUrl;
-
-                LibraryViewModel outerSource = (LibraryViewModel) this.extra;
-
-                // Fields come from the SongDetail, the member number from AppSession, the position
-                // from the counter and the time from now; the other arguments are fixed literals.
-                MediaItem mapped = new MediaItem(appId, "VOICE", songIdVal, "",
-                        albumId, trackNo, size1, size2, createClass,
-                        howMany, "", songId, 0, albumArtUrl, false, false, false, false, "", true, position, timestamp);
+                LibraryViewModel outerSource = (LibraryViewModel) extra;
 
                 ApiClient repository = outerSource.libraryRepository;
                 // getClass() throws NullPointerException here if the repository is null, before
@@ -154,23 +124,26 @@
                 repository.getClass();
 
                 CallableTask task = new CallableTask(8, repository, mapped);
-                // SingleFromCallable runs the task only when subscribed, and again on each new
-                // subscription.
-                SingleFromCallable singleTask = new SingleFromCallable(task);
-
-                Observable o;
-                Single single = singleTask;
-                // concatMap needs an Observable, so the Single's own Observable form is used if it
-                // offers one; otherwise it is wrapped.
-                if (single instanceof FuseToObservable)
-                    o = ((FuseToObservable) single).fuseToObservable();
-                else
-                    o = new SingleToObservable(single);
+                // The task runs only when subscribed, and again on each new subscription;
+                // concatMap needs an Observable, hence toObservable.
+                Observable saved = Single.fromCallable(task).toObservable();
 
                 com.bumptech.glide.integration.webp.b_2 mapper = new com.bumptech.glide.integration.webp.b_2(4, mapped);
                 // The saved result is transformed by a mapper that also holds the mapped record.
-                return new ObservableMap(o, mapper);
+                return saved.map(mapper);
         }
+    }
+
+    // Fields come from the SongDetail, the member number from AppSession, the position from the
+    // caller and the time from now; the other arguments are fixed literals.
+    private static MediaItem toMediaItem(SongDetail data, int position) {
+        // The timestamp is the current time, formatted with the root locale so the digits
+        // do not depend on the device language.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+
+        return new MediaItem(AppSession.getMemberNo(), "VOICE", data.songNo, "",
+                data.albumId, data.trackNo, V1_2.L(data), V1_2.K(data), data.createClass,
+                data.howMany, "", data.songId, 0, data.albumArtUrl, false, false, false, false, "", true, position, timestamp);
     }
 
     @Override
@@ -201,12 +174,11 @@
         String mbId = Session.getMemberPrivate();
 
         Single checkAlbum = ((ApiService) repository.service).checkAlbumByShortUrl(mbId, cardLink);
-        io.reactivex.rxjava3.core.Scheduler testScheduler = AndroidSchedulers.mainThread();
         // The reply is delivered on the Android main thread, while subscribeOn below starts the
         // request on the computation scheduler.
-        checkAlbum = checkAlbum.observeOn(testScheduler);
-        testScheduler = Schedulers.computation();
-        checkAlbum = checkAlbum.subscribeOn(testScheduler);
+        checkAlbum = checkAlbum
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation());
 
         // SerialBundleObserver turns the reply into a Bundle or an error on the emitter given to
         // subscribe().
